The scroll list margin helper always lays out the list with the default column type. It has no way to ask for another column type. The width helpers in the same class already take a column type, so a screen that uses a narrower or wider column style for its list has to rebuild the whole margin calculation itself.

Callers should be able to get the scroll list margin for any column type they choose. The existing call must keep returning exactly what it returns today, including 0 when no context is given.

Today getScrollListColumnMargin takes only a Context. It builds a fresh HwColumnSystem and calls setColumnType(0) on it. It then asks getRequireColumnCount how many columns the list should span, takes the truncated getColumnWidth for that count, and returns half of what is left of ScreenParaUtils.getRealScreenWidth(). The column type is fixed as a literal 0 in the body. The only way to change it would be to copy the method.

The other public helpers in this class, getRequireWidgetMinWidth and getRequireWidgetMaxWidth, already accept a columnType and pass it straight to setColumnType. Their javadoc points to the TYPE_ constants of HwColumnSystem. So the class already treats the column type as a caller's choice, and the margin helper is the one place where it is not. That asymmetry is the gap. A page that places a narrow card list, or any layout whose column type is not 0, cannot use the margin helper. It has to repeat the screen width lookup, the two-column trim and the halving, and those copies can drift from this one.

What I want is a second getScrollListColumnMargin that takes the column type as an int, the same way the width helpers do. The existing single-argument method then delegates to it with the current default. The calculation lives in one place, and the old entry point keeps its exact result because it passes the same 0 it uses today.

I also want the 0 to have a name. A private constant, DEFAULT_SCROLL_LIST_COLUMN_TYPE, set to 0, sits next to the other constants at the top. It carries a short comment in the same style as the comments already there. The delegating method uses it, so a reader can see at once that the one-argument form means "the default type" and not some special value. It stays private because nothing outside needs it. Callers who want a particular type pass one of the HwColumnSystem constants, which is also what the width helpers expect.

I considered putting the parameter on getRequireColumnCount instead, or making the two-column trim configurable. Neither fits the need. getRequireColumnCount already receives a fully configured HwColumnSystem, so it reads the total column count of whatever type the caller set. The trim rule of at least EIGHT_COLUMNS minus TWO_SIDE_COLUMNS stays a property of this layout. The only thing the margin helper hides is the type itself, so that is the only thing that needs to move into the signature.

I also considered replacing the one-argument method with the two-argument one. That would break every caller of the existing signature, so the old method stays public with the same name and parameter list. It becomes a one-line forward. The null-context check moves into the new method. The old method does not need its own check, because it forwards the null and gets the same 0 back. The comment about the column system being built per call stays next to the setColumnType call and is still true: each call creates its own HwColumnSystem, so setting a caller-supplied type on it affects nobody else.

The javadoc needs care. The old method's comment should say that it uses the default column type. The new method gets its own comment, with the @param columnType wording copied from the width helpers, including the link to HwColumnSystem#TYPE_NARROW. That keeps the three type-taking helpers documented in the same way. The comments inside the body still hold. The example of a 1080 px screen and a 1000 px required width giving 40 is arithmetic on the two widths and does not depend on which type produced them. The rounding remark about integer division dropping an odd pixel is unchanged.

Here are two examples. With a null context, the old call returns 0 at the guard today. Afterwards it forwards null with type 0 and the new method returns 0 at the same guard, so nothing changes. With a valid context on a 1080 px screen where type 0 needs 1000 px, the old method returns (1080 - 1000) / 2 = 40. Afterwards the one-argument call builds the system with type 0 and also returns 40. A caller passing another type whose required width comes out at, say, 960 px would get (1080 - 960) / 2 = 60. Before, that was only possible by copying the method.

For edge cases, I deliberately do not validate columnType. The width helpers pass it through unchecked, and HwColumnSystem is the authority on which values it accepts. Adding a range check here would invent limits the library does not state. I also keep the existing behaviour when the required width exceeds the screen width: the subtraction can go negative, and the method returns that negative half just as it would today. Clamping it would change a result that current callers may already rely on, and that is not what this request is about.

Tests should pin down three things. First, the one-argument call and the two-argument call with 0 return the same value for the same context. That proves the delegation keeps today's result. Second, both forms return 0 for a null context. Third, with a column system whose total count is at least eight, the two-argument form still applies the two-column trim, so the margin for a given type matches the width helper arithmetic for total count minus two. Where the test setup allows it, one more case should check that a non-default type flows through to setColumnType by comparing the margin with one computed by hand from getColumnWidth for that type.

The rest of the class stays as it is. getRequireColumnCount, getRequireWidgetMinWidth and getRequireWidgetMaxWidth keep their signatures, logging and return values. No stored setting or protocol is involved; this is pure layout arithmetic done at call time.

@@ -19,16 +19,31 @@
     // 设置左右边距，则主界面两侧边距为8列时的两侧边距
     private static final int EIGHT_COLUMNS = 8;
 
+    // 滚动列表默认使用的列类型
+    private static final int DEFAULT_SCROLL_LIST_COLUMN_TYPE = 0;
+
     private ColumnSystemUtils() {
     }
 
     /**
      * 获取列表控件所需的左右边距
+     * 使用默认列类型计算
      *
      * @param context context
      * @return left or right margin
      */
     public static int getScrollListColumnMargin(Context context) {
+        return getScrollListColumnMargin(context, DEFAULT_SCROLL_LIST_COLUMN_TYPE);
+    }
+
+    /**
+     * 按指定列类型获取列表控件所需的左右边距
+     *
+     * @param context context
+     * @param columnType 列的方式 {@link HwColumnSystem#TYPE_NARROW TYPE_} 之一
+     * @return left or right margin
+     */
+    public static int getScrollListColumnMargin(Context context, int columnType) {
         // Without a context no margin is applied.
         if (context == null) {
             return 0;
@@ -36,7 +51,7 @@
         int screenColumnWidth = ScreenParaUtils.getRealScreenWidth();
         // A new column system is built per call, so setting the type here affects no other caller.
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context);
-        hwColumnSystem.setColumnType(0);
+        hwColumnSystem.setColumnType(columnType);
         int requireColumnCount = getRequireColumnCount(hwColumnSystem);
         // The width is truncated to whole pixels.
         int requireWidth = (int) hwColumnSystem.getColumnWidth(requireColumnCount);
